The filter settings panel has no way to get back to the standard values. Once a user has typed in a different window size or different limits, they have to remember and re-enter 21, 5.0, 10.0, 35.0 and 45.0 by hand. The panel should offer a one-click way to restore those defaults in all five fields and apply them right away, just as pressing Enter in a field does.

Today the panel builds five text fields in `buildPanel`: the window size `tfGF` and the four limits `tfTo`, `tfWl`, `tfSoil` and `tfWat`. They are filled from `Prefs` with fallbacks of 21, 5.0, 10.0, 35.0 and 45.0. Each field has the panel itself as its `ActionListener`, and `actionPerformed` calls `applySettings(true)`. That parses the fields, stores them in `Prefs` and fires `notifyChanged`. Nothing in that flow ever writes the default values back into the fields. After a user experiments with the filter, returning to the standard setup means retyping five numbers correctly. Those numbers appear only as fallback literals in code the user never sees.

I want a button in the same grid, on the row after the five field rows (row 5, since the existing rows use 0 through 4). Clicking it puts the default texts into the fields and then calls `applySettings(true)`, so the stored preferences and listeners update exactly as they would after the user typed the values and pressed Enter. I use `Integer.toString(21)` and `Float.toString(...)` for the field texts, the same way `buildPanel` formats the stored values, so a reset field looks identical to a freshly opened one.

One option is to register the button with the panel's own `actionPerformed` and branch on the event source. That would mean a new field for the button and a change to a handler that all five text fields share. An anonymous `ActionListener` inside `buildPanel` keeps the reset logic next to the fields it touches and leaves the existing handler alone. `ActionListener` and `ActionEvent` are already imported, so the only new import is `JButton`. The listener catches exceptions and passes them to `ErrorLogger.log`, which matches the error handling in the existing `actionPerformed` and `valueChanged` handlers. The button caption and the row label are plain literals. They do not go into the existing text table, because that table has no entry for them and is best left untouched.

The defaults written by the button must match the fallbacks already used in `buildPanel` and `processData`, and the parse defaults in `applySettings`. Because the reset values are consistent with one another (5.0 ≤ 10.0 ≤ 35.0 ≤ 45.0), the chained lower bounds in `applySettings` cannot push them around. The window size 21 also lies inside the 11 to 121 range that `parseInt` is given. The button exists only once `panel` has been built, so the `panel == null` early return in `applySettings` does not get in the way. A test should click the button after setting other values and check two things: that `Prefs` then holds 21, 5.0, 10.0, 35.0 and 45.0, and that one change notification was fired.

For example, suppose the fields currently read "51", "2.5", "8.0", "30.0" and "60.0". Pressing the button makes them read "21", "5.0", "10.0", "35.0" and "45.0", and the next `processData` run uses a window size of 21 with those limits. Under the current code, the only way to reach that state is to type each value and press Enter. If the fields already hold the defaults, a click simply rewrites the same values and fires one update.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -177,6 +178,26 @@
     		builder.addRow(2, new JLabel(strings[9]) , tfWl);
         	builder.addRow(3, new JLabel(strings[12]), tfSoil);
         	builder.addRow(4, new JLabel(strings[11]), tfWat);
+        	
+        	// button restoring the default values of all fields
+        	JButton btnDefaults = new JButton("Reset");
+        	btnDefaults.addActionListener(new ActionListener() {
+        		@Override
+        		public void actionPerformed (ActionEvent event) {
+        			try {
+        				tfGF.setText(Integer.toString(21));
+        				tfTo.setText(Float.toString(5.0f));
+        				tfWl.setText(Float.toString(10.0f));
+        				tfSoil.setText(Float.toString(35.0f));
+        				tfWat.setText(Float.toString(45.0f));
+        				applySettings(true);
+        			}
+        			catch (Exception ex) {
+        				ErrorLogger.log(ex);
+        			}
+        		}
+        	});
+        	builder.addRow(5, new JLabel("Restore defaults"), btnDefaults);
         	
         	panel.addSpacing(10);
         }
